When a list of saved wallet cards is mapped for the UI, the first card is always preselected, even if the user has marked another as default. Callers need a way to map the whole list with the default card preselected. Existing per-card mapping must keep its results.

The mapper for HepsiPayCard takes only the card's position and sets isSelected to index == 0. Selection therefore depends purely on the order of the list. The card does have an isDefault flag, but selection ignores it. A single call could not settle this anyway, because one card with its own index does not know whether another card in the list is the default. The choice has to be made over the whole list.

I want a list-level mapper that finds the position to select and passes it to the per-card mapper. The simpler idea is to set isSelected from isDefault inside the per-card mapper, but that has three faults. It changes what every present caller gets, and it selects nothing when no card is flagged. Two flagged cards would also both end up selected. Giving the per-card mapper a selectedIndex parameter that defaults to 0 keeps calls such as toUiModel(index) compiling with the same result, and the field mapping stays in one place.

Take three cards whose isDefault values are false, true, false. Mapping them with their positions today gives isSelected true, false, false. The per-card call still gives that afterwards, while toUiModels() gives false, true, false. With no flagged card, indexOfFirst returns -1, so I fall back to 0 and the first card is selected, as it is now. If two cards are flagged, only the earlier one is selected. An empty list gives an empty list, since mapIndexed has nothing to visit.

The comment on the per-card mapper says that isSelected is true only for index 0, so it has to describe selectedIndex as well. Tests should pin down a default card in a later position, no default at all, two defaults, an empty list, and toUiModel(0) and toUiModel(1) without the extra argument. The code that builds the saved-card list probably maps with positions today, and it has to call the list mapper before users see the new preselection.

@@ -36,10 +36,21 @@
 )
 
 /**
- * isSelected is true only when index is 0, so mapping a list with its positions preselects the
- * first card; takeLast(4) returns the whole string when it is shorter, so "12" stays "12".
+ * Maps the whole list and preselects the first card flagged isDefault, or the first card of the
+ * list when none is flagged.
  */
-fun HepsiPayCard.toUiModel(index: Int) = CardModel(
+fun List<HepsiPayCard>.toUiModels(): List<CardModel> {
+    val defaultIndex = indexOfFirst { card -> card.isDefault }
+    val selectedIndex = if (defaultIndex >= 0) defaultIndex else 0
+    return mapIndexed { index, card -> card.toUiModel(index, selectedIndex) }
+}
+
+/**
+ * isSelected is true only when index equals selectedIndex. That is 0 unless given, so mapping a
+ * list with its positions alone preselects the first card; takeLast(4) returns the whole string
+ * when it is shorter, so "12" stays "12".
+ */
+fun HepsiPayCard.toUiModel(index: Int, selectedIndex: Int = 0) = CardModel(
     bankName = bankName,
     cardToken = cardToken,
     binNumber = binNumber,
@@ -47,7 +58,7 @@
     lastFourDigits = maskedCardNumber.takeLast(4),
     maskedCardNumber = maskedCardNumber,
     bankLogoImageString = bankLogoUrl,
-    isSelected = index == 0,
+    isSelected = index == selectedIndex,
     savedCardType = SavedCardTypeEnum.HepsiPay,
     isExpired = this.isExpired,
     isCvvRequired = this.isCvvRequired,
